Which view appears for a knob type is fixed inside the knob factory. A screen or tool that wants its own look for one type has no way to supply it: aligned-dimension grips always look exactly like plain grips, and a type the factory does not cover is only logged and comes back as null. Let the rest of the app supply its own knob view for a chosen type, decline for a particular request so that the built-in view is used, and withdraw the choice later. With nothing supplied, every type must give the same result as today.

The factory turns a knob type into a view through one switch, and that switch is the only place where the choice is made. The aligned-dimension case shows the limit most clearly: it builds an ADToolKnobGripView, and its own comment admits that this makes the two grip types look the same on screen. At the other end, a type without a case reaches the default branch, gets a log line and leaves the view null. In both situations the only remedy today is to change the factory itself.

What is missing is a way in from outside. I want a small interface, KnobViewCreator, with a single method that receives the knob type and the context and returns an ADToolKnobBaseView. A static setter, setKnobViewCreator, ties one creator to one type, and passing null as the creator withdraws it. The lookup goes just ahead of the switch, so a creator can replace a built-in view as well as cover a type that has none.

One alternative is to write a dedicated view for aligned-dimension grips and construct it in that case. That settles a single type with a single look, and the next wish of the same sort lands in the switch again. Another is to let the caller pass a creator along with each request. The preview view is a caller that asks by type with its own context, so it would have to know about every custom look. Keeping the choice per type inside the factory means such a caller needs no change and still receives the custom view.

Take ADToolKnobTypeAlignedDimensionGrip. Under the present lines it always yields a new ADToolKnobGripView. With a creator set for it that returns some other knob view, getKnobViewByType returns that view and never enters the switch. ADToolKnobTypeGrip, with no creator of its own, still goes to the switch, so the two can finally be told apart. For a type with no case, today's result is null plus the "not identified" message; with a creator that returns a view, the caller gets that view and nothing is logged.

A creator may not want to act every time, so a null from it means "use the built-in view", and the code carries on into the switch. That also keeps the failure path honest: if the type has no case either, the default branch still logs it and the result is still null. The lookup sits inside the existing null check on knobType, so a null type never reaches the map when a view is requested. The setter does need a real type, because EnumMap refuses a null key on put, and its comment says so.

Two traps deserve a written warning. A creator that asks the factory for the same type, perhaps hoping to decorate the built-in view, would be called again without end, so the interface comment forbids it and points to returning null. The map is also static and lives as long as the process, so a creator that holds on to a screen would keep that screen alive. Handing the context to the creator on each call removes the usual reason for holding one. The map has no locking; knob views are presumably built on the UI thread, and I state that as the rule.

EnumMap suits the key, since the switch already uses the knob types as enum constants. Several comments stop being true and have to follow: the header's account of when null comes back, the remark that both grips look the same, and the note above the default branch.

A test should pin down that a creator's view is returned for its own type and that another type is unaffected. It should also check that a creator returning null gives the built-in grip view, and that withdrawing the creator restores it. Because the map is static, each test has to withdraw what it sets, or the next one inherits it.

@@ -1,7 +1,8 @@
 /*
  * Maps a knob type to a new knob view for the given context, building a fresh view on each call.
- * Both grip types share ADToolKnobGripView. A null type, or one with no case here, is logged and
- * yields null, so callers must check the result.
+ * Both grip types share ADToolKnobGripView. A creator set for a type is asked before the built-in
+ * views. A null type, or one that neither a creator nor a case here covers, is logged and yields
+ * null, so callers must check the result.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views.Knobs;
 
@@ -11,15 +12,56 @@
 import com.evrinex.autocad360.cadviewer.sdk.Editing.Tools.ADToolConstants;
 import com.evrinex.sdk.Printer.Printer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ADToolKnobFactory
 {
     public static final String TAG = ADToolKnobFactory.class.getSimpleName();
+
+    /**
+     * Builds a fresh view for a knob type in place of the built-in one, or returns null to get the
+     * built-in one. Must not ask the factory for the same type, as that would never end.
+     */
+    public interface KnobViewCreator
+    {
+        ADToolKnobBaseView createKnobView(ADToolConstants.ADToolKnobTypes knobType, Context context);
+    }
+
+    // Not locked: use from the UI thread only.
+    private static final Map<ADToolConstants.ADToolKnobTypes, KnobViewCreator> viewCreators =
+            new EnumMap<>(ADToolConstants.ADToolKnobTypes.class);
+
+    /**
+     * Sets the creator asked first for the given type, which must not be null. A null creator
+     * withdraws the current one. The creator is held statically, so it should not keep a context.
+     */
+    public static void setKnobViewCreator(ADToolConstants.ADToolKnobTypes knobType, KnobViewCreator creator)
+    {
+        if (creator != null)
+        {
+            viewCreators.put(knobType, creator);
+        }
+        else
+        {
+            viewCreators.remove(knobType);
+        }
+    }
 
     public static ADToolKnobBaseView getKnobViewByType(ADToolConstants.ADToolKnobTypes knobType, Context context)
     {
         ADToolKnobBaseView view = null;
         if (knobType != null)
         {
+            KnobViewCreator creator = viewCreators.get(knobType);
+            if (creator != null)
+            {
+                view = creator.createKnobView(knobType, context);
+                if (view != null)
+                {
+                    return view;
+                }
+            }
             switch (knobType)
             {
                 case ADTooLKnobTypeScale:
@@ -42,7 +84,7 @@
                     break;
                 case ADToolKnobTypeAlignedDimensionGrip:
                     // Aligned-dimension grips reuse the plain grip view, so the two look the same
-                    // on screen.
+                    // on screen unless a creator is set for one of them.
                     view = new ADToolKnobGripView(context);
                     break;
                 case ADToolKnobTypeMark:
@@ -54,7 +96,8 @@
                 case ADToolKnobTypeEditText:
                     view = new ADToolKnobTextEditor(context);
                     break;
-                // Types without a case fall through to here, and the view stays null.
+                // Types with neither a view from a creator nor a case end up here, and the view
+                // stays null.
                 default:
                     Printer.d(TAG + ": Knob type" + knobType + "not identified.");
             }
